Tests can only add expenses that all carry the same description, so none can check a refresh during a search with both a matching and a non-matching newcomer. Let a test choose the description, and cover that case, so unrelated rows cannot slip into search results unnoticed.

The addExpense helper takes an amount and a category, and passes the fixed text "Extra rent" to saveTransaction as the description. Every row a test adds through it therefore reads the same, whatever the test is about. A search that looks at descriptions either matches all the added rows or none of them, so a test cannot put one newcomer that belongs in the results next to one that does not. That mixed case is the interesting one for a refresh while a query is active.

I give the helper a third parameter, description, with "Extra rent" as its default. A call such as addExpense("1.00", "1") saves exactly what it saves now, while addExpense("1.00", "1", "Extra fuel"), which does not compile today, saves a row with that text. Making the argument mandatory would force a description on tests that only care about the amount, and a second helper would repeat the long saveTransaction call for the sake of one value. The comment on the helper also has to say what the new argument is for and what happens without it.

The new test opens the transactions screen, waits for the first 20 rows, searches for "fuel" and waits for two results. It then saves an "Extra rent" expense and an "Extra fuel" one, and posts "refresh" on the child manager. Both saves come before the reload, so a single refresh has to sort the match from the non-match. The list should settle at three rows: four would mean the rent row came in, and a lost query would bring back a full first page.

The count alone is not enough, because a list that took in the rent row and missed the fuel one would also hold three. So the test also compares the descriptions, expecting "Extra fuel" followed by the two "Fuel" rows. That order rests on an empty date making the saved expense the newest transaction, as the helper's comment states, and on the screen listing newest first, which is probably settled elsewhere in these tests. The match itself relies on the search ignoring case and accepting part of a description; the lower-case query finding "Fuel" covers the first, and the second probably holds but the new test will confirm it.

@@ -93,10 +93,11 @@
 
     /**
      * Saves an expense of amount in the given category id (the fifth argument) on account 1 with
-     * an empty date, which DataLayerTest shows lands as the newest transaction.
-     */
-    private fun addExpense(amount: String, category: String) =
-        runBlocking { TransactionsRepository(api).saveTransaction(amount, 'E', "", "", category, "1", "Extra rent", 1L, false) }
+     * an empty date, which DataLayerTest shows lands as the newest transaction. Tests that search
+     * for the new row can pass their own description; the others get Extra rent.
+     */
+    private fun addExpense(amount: String, category: String, description: String = "Extra rent") =
+        runBlocking { TransactionsRepository(api).saveTransaction(amount, 'E', "", "", category, "1", description, 1L, false) }
 
     /**
      * Calendar.MONTH counts from 0, so the +1 gives the 1–12 month the view model takes. Idling
@@ -224,6 +225,24 @@
     }
 
     @Test
+    fun refreshDuringASearchAddsOnlyMatches() {
+        val activity = open()
+        activity.navController.navigate(R.id.nav_sidemenu_transactions)
+        waitFor { activity.screens().primaryNavigationFragment is TransactionsFragment }
+        val fragment = activity.screens().primaryNavigationFragment as TransactionsFragment
+        val list = fragment.binding.recyclerView
+        waitFor { list.adapter?.itemCount == 20 }
+        fragment.binding.searchView.setQuery("fuel", true)
+        waitFor { list.adapter?.itemCount == 2 }
+        // Both are saved before the one reload, which must pick up the second and leave the first.
+        addExpense("1.00", "1")
+        addExpense("1.00", "1", "Extra fuel")
+        activity.screens().setFragmentResult("refresh", Bundle())
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("Extra fuel", "Fuel", "Fuel"), fragment.viewModel.transactions.value!!.map { it.description })
+    }
+
+    @Test
     fun lastRowClearsTheAddButtonAndTurningKeepsTheSearch() {
         // startAppControlled returns the activity controller so the test can recreate the activity
         // later.
